On the raffle prizes screen, a pick is remembered only as a row number. If the list reloads and its order or length changes, the highlight and the start button end up on whichever prize now sits in that row, so the user can redeem one they never chose. A pick also cannot be undone. The pick should stay with the chosen prize across reloads and be dropped, with the start button unselected, when that prize is no longer in the list. Tapping the picked row again should unpick it. Redeeming must always use the chosen prize.

The screen keeps the user's choice in two places: adapter.pos, which is the index of the tapped row, and the selected state of tvStart. The row listener sets the first to position and the second to true. When the start button is pressed, the prize to redeem is looked up at that moment with adapter.getItem(adapter.pos).id. Nothing remembers which prize was under the finger when the row was tapped.

That is fine as long as the list stands still, but this list does not. Every refresh or load-more goes through getList, which posts it.list to refreshUtil.liveData. After that, the delayed block only looks at the button label. Neither adapter.pos nor the selected state is touched, so an index taken from the old list is applied to the new one.

Take a list whose ids are 41, 42 and 43. The user taps the second row, so adapter.pos is 1 and the intended prize is 42. A pull to refresh then brings 50, 41, 42, 43 because a new prize was won in between. Under the present lines adapter.pos is still 1, tvStart is still selected, and pressing start sends useLottery(41). A prize is spent that the user did not choose, and that can probably not be taken back.

A second case concerns length. Suppose two pages of ten are loaded and the user picks index 14, then refreshes. A refresh probably puts the first page in place of the whole list, leaving ten rows. The button is still selected, and getItem(14) asks for a row past the end, which most likely throws. So the same cause gives a wrong redemption in one case and a probable crash in the other.

There is a smaller gap beside it. The listener only ever sets the selection to true, so once a row is tapped the only way back to nothing picked is a successful redemption. Somebody who tapped by accident can move the highlight but cannot remove it. Since any fix has to define what it means to drop a pick, a second tap on the same row fits in at almost no cost.

The simplest fix would be to clear the pick on every load. I decide against it because load-more also passes through getList: scrolling down to see more prizes would silently lose the choice, which is worse than today for the most ordinary use. Telling refresh and load-more apart by currentPage would help only partly, since a refresh that brings back the same list would still throw away a valid choice.

So I remember the prize itself. A nullable pickedPrize of type RafflePrizesBean holds the item from the tapped row, and adapter.pos goes back to being only what the highlight needs. I keep the bean and not a separate copy of its id, because the bean type is already used in this class and the id then keeps whatever type useLottery expects. Items are compared by id, since a reload probably builds new objects and an identity check would fail.

After each load, restorePick brings the index back in line. It returns at once when nothing is picked. If the row at adapter.pos still has the picked id, it also returns, which covers load-more appending rows below and a refresh that changes nothing, and avoids a needless redraw. Otherwise it searches adapter.data for the id and either picks the row it finds or clears the pick. In the first example, the id 42 is found at index 2, the highlight moves there and start sends 42.

In the second example, the prize from index 14 is looked for among the ten rows. If it has moved into them it stays picked at its new index; if not, pickedPrize becomes null, adapter.pos becomes -1 and tvStart is unselected, so pressing start sends nothing. The prize may still exist on a later page, but holding an active choice that is nowhere on the screen would be confusing. I prefer that the user taps again once the row is loaded.

The place for this is the delayed block that already checks the label. The existing comment explains that postValue delivers the list later, so adapter.data read at once could be the old one. The same holds for the search, so it has to wait the same 100 ms. I put it ahead of the label check so that both work from the same list. With an empty list the pick is dropped too, and the label check then goes on to show draw_now as before.

The short wait leaves a window in which the new rows may be shown while adapter.pos is still old. That is why the start button must read pickedPrize and not go through the index. If the user presses start inside that window, the request still carries the chosen id, and the worst that remains is a highlight on the wrong row for a moment. The row listener compares ids too, so a tap in the window is judged by the prize and not by the stale index.

The guard on the button becomes a null check on pickedPrize in place of isSelected. The two agree because pickPrize and clearPick always set both together, and the local val gives a non-null value to take the id from. The isFastClick check stays second in the condition, so it is still asked only when there is something to redeem. On success clearPick does what the two assignments did, and it also redraws the rows, so the highlight goes away immediately without waiting for the reload that follows.

I rely on one thing that still has to be checked: that each won prize has its own id. It probably does, because useLottery receives only that id. The account fragment starts this screen with nothing but the class, and the account test opens it the same way, so neither is affected by how the choice is held.

A test should pin down the reordered refresh, checking that the id sent is 42 and that adapter.pos ends at 2. It should also cover a picked prize missing from the reloaded list, where adapter.pos is -1 and tvStart is unselected, and a load-more that leaves the pick alone. Last come the taps: the same row twice leaves nothing picked, while a tap on another row moves the pick there.

@@ -2,8 +2,10 @@
  * Lists the user's raffle prizes in a paged pull-to-refresh list and lets the user redeem one.
  * RefreshLayoutUtils drives paging: each refresh or load-more calls getList, which fetches ten
  * items, hands them to refreshUtil.liveData and then relabels the start button. Tapping a row
- * stores its index in adapter.pos and selects tvStart, and these two values together decide what
- * the start button does. A successful redemption clears both and reloads the list.
+ * picks its prize: pickedPrize holds it for the start button, adapter.pos holds the index of its
+ * row for the highlight, and tvStart is selected while a prize is picked. Tapping the picked row
+ * again drops the pick. After each load the pick moves to the row its prize now has, or is dropped
+ * when the prize is not in the list. A successful redemption drops the pick and reloads the list.
  */
 package com.qd.castar.activity
 
@@ -38,6 +40,12 @@
     lateinit var refreshUtil: RefreshLayoutUtils
     private lateinit var adapter: RafflePrizesAdapter
 
+    /**
+     * The prize the user has tapped, or null when none is picked. The row index in adapter.pos can
+     * point at another prize after a reload, so the redeem request takes its id from here.
+     */
+    private var pickedPrize: RafflePrizesBean? = null
+
 
     override fun initView() {
         initTitle()
@@ -51,13 +59,15 @@
             .setGetListListener {
                 getList()
             }.create()
-        // Every row is redrawn so the highlight moves to the tapped row, and selecting tvStart is
-        // what later unlocks the redeem request.
+        // A tap on the picked prize drops the pick, a tap on any other row moves the pick there.
+        // The ids are compared, as the index of the picked row may be out of date after a reload.
         adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.pos = position
-            this.adapter.notifyDataSetChanged()
-            binding.tvStart.isSelected = true
-
+            val picked = pickedPrize
+            if (picked != null && this.adapter.getItem(position).id == picked.id) {
+                clearPick()
+            } else {
+                pickPrize(position)
+            }
         }
         binding.tvStart.setOnClickListener {
             // With no prizes left, open the draw page instead
@@ -73,20 +83,20 @@
                 intent.setClass(this, WebviewActivity::class.java)
                 startActivity(intent)
             } else {
-                // Nothing is sent until a row has been tapped, and isFastClick drops repeated
+                // Nothing is sent while no prize is picked, and isFastClick drops repeated
                 // taps, so one press gives at most one useLottery call.
-                if (binding.tvStart.isSelected && !ClickUtils.isFastClick()) {
-                    // adapter.pos is the index of the tapped row; the selected check above keeps
-                    // the -1 that is set after a success from reaching getItem.
-                    LJWeb.sendRequest(LJWeb.service.useLottery(adapter.getItem(adapter.pos).id),
+                val prize = pickedPrize
+                if (prize != null && !ClickUtils.isFastClick()) {
+                    // The id comes from the picked prize and not from the row at adapter.pos, so
+                    // a list that has just been reloaded cannot swap in another prize.
+                    LJWeb.sendRequest(LJWeb.service.useLottery(prize.id),
                         object : WebCallback<Any?> {
                             override fun onSuccess(methodName: String, message: String, result: Any?) {
                                 // Listeners on UPDATE_USER_INFO reload the user's data after a
                                 // prize is used.
                                 LiveEventBus.get<String>(EventCode.UPDATE_USER_INFO).post("")
                                 // The used prize is no longer picked; the next draw needs a new tap.
-                                adapter.pos = -1
-                                binding.tvStart.isSelected = false
+                                clearPick()
                                 ToastUtils.showShort(resources.getString(R.string.success))
                                 refreshUtil.onRefresh(binding.refresh)
                             }
@@ -119,6 +129,45 @@
         refreshUtil.onRefresh(binding.refresh)
     }
 
+
+    /**
+     * Picks the prize in the given row. Every row is redrawn so the highlight moves to it, and
+     * tvStart is selected to show that the prize can be redeemed.
+     */
+    private fun pickPrize(position: Int) {
+        pickedPrize = adapter.getItem(position)
+        adapter.pos = position
+        adapter.notifyDataSetChanged()
+        binding.tvStart.isSelected = true
+    }
+
+    /**
+     * Drops the pick, removes the highlight and unselects tvStart.
+     */
+    private fun clearPick() {
+        pickedPrize = null
+        adapter.pos = -1
+        adapter.notifyDataSetChanged()
+        binding.tvStart.isSelected = false
+    }
+
+    /**
+     * Brings the pick in line with a newly loaded list: it follows the prize to its new row, or is
+     * dropped when the prize is not among the loaded rows.
+     */
+    private fun restorePick() {
+        val prize = pickedPrize ?: return
+        // Loading more rows leaves the picked one in its place, so there is nothing to redraw.
+        if (adapter.data.getOrNull(adapter.pos)?.id == prize.id) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.id == prize.id }
+        if (position == -1) {
+            clearPick()
+        } else {
+            pickPrize(position)
+        }
+    }
 
     private fun getList() {
         LJWeb.sendRequest(
@@ -133,9 +182,11 @@
                         val pages: Int = ceil(it.count.div(10.00)).toInt()
                         refreshUtil.totalPage = pages
                         refreshUtil.liveData.postValue(it.list)
-                        // postValue delivers the list later on the main thread, so the label check
-                        // waits 100 ms; reading adapter.data at once could still see the old list.
+                        // postValue delivers the list later on the main thread, so restoring the
+                        // pick and the label check wait 100 ms; reading adapter.data at once could
+                        // still see the old list.
                         ThreadUtils.runOnUiThreadDelayed({
+                            restorePick()
                             if (ObjectUtils.isEmpty(adapter.data)) {
                                 // An empty list shows draw_now, which matches the click branch
                                 // that opens the web draw page.
